The third onboarding page has a fixed welcome gift of 10000 points. When the check-in progress dialog opens, it always starts at the current balance minus 10000. If a campaign grants a different gift, the bar animates across the wrong range. If the balance is smaller than 10000, the bar starts from a negative number.

Campaign operators already set this page's title, content and action text in the points config. They should be able to set the gift size the same way, with an optional `welcomeGiftPoints` value on the `onboarding_p3` page. When that value is absent or unusable, the current 10000 should still apply. The bar's start should never go below zero.

Today the constructor reads the `onboarding_p3` page from the points config under `campaignInfo` and `gcc2025`. It takes `title`, `content` and `action` from that page with `optString`, falling back to the string resources. The click handler reads the current balance after `RewardPointsApi.checkIn`. When the check-in is not a first-time one and the campaign settings ask for `withProgressBar`, it opens `CheckInWithProgressBarDialog` starting at `newValue - 10000` and ending at `newValue`. The gift size is a bare literal in the click path, even though everything else on this page already comes from the same config object.

This has two consequences. First, a campaign with any other gift size shows a progress bar over the wrong span, and the only fix is a new build. Second, nothing bounds the start. With a balance of 4000, the dialog gets -6000 as its start and 4000 as its end. A progress bar starting below zero is probably drawn oddly, or at least tells the user they had negative points before the gift.

I want the gift size to live next to the other page values. The page object is already in hand inside the constructor's try block, so I read the value there, right after the three `optString` calls. I store it in an instance field that starts at the existing 10000, held in a named constant so the default is stated once. If any level of the config is missing, `getJSONObject` throws before the read, and the field keeps the default. That matches how the text fields fall back today, just at field level.

I considered reading the value from `AppPrefs.getRewardCampaignSettings` in the click handler instead, since that is where `checkInDialogStyle` comes from. But those settings describe how the check-in dialog looks, not what this onboarding page says. The text and the gift it announces belong together on the page. Reading it in the constructor also keeps the click handler free of parsing.

Parsing goes into a small static helper. It calls `optLong("welcomeGiftPoints", DEFAULT_WELCOME_GIFT_POINTS)`, so a missing key or a string that cannot be coerced gives the default. A negative result also maps back to the default, because a negative gift would push the start above the end. Zero stays allowed: a campaign with no gift gets a bar whose start equals its end, which is honest. A fractional number such as 2500.7 is probably truncated to 2500 by `optLong`. That is acceptable for a points count.

The start computation goes into a second helper, `getProgressStart`. It returns `Math.max(0, currentBalance - mWelcomeGiftPoints)`. Clamping there rather than inline keeps the dialog call readable and gives a test a direct target. I deliberately leave the end value as the raw balance and the source tag as "welcomeGift". The first-time check and the `withProgressBar` comparison keep their current form. The analytics event keeps its arguments and still fires on every click.

Here are concrete values. With a balance of 12500 and no `welcomeGiftPoints` on the page, the current code passes 2500 and 12500, and so does the new code. The comment above `newValue` still holds, though I reword it to say it describes the default gift. With `welcomeGiftPoints` set to 5000 and the same balance, the current code still passes 2500, while the new code passes 7500 and 12500. With a balance of 4000 and the default gift, the current code passes -6000, while the new code passes 0 and 4000.

Besides the field, the read and the two helpers, the only other changes are the file's header comment and the comment above `newValue`. It describes what the click does, and it should now say that the progress start is the balance minus a config-sized gift, never below zero. The comment on the progress line ("from the balance before the welcome gift") stays true, apart from the clamp, which the helper's own comment explains.

Callers are unaffected. The previous onboarding page constructs this dialog with just a context, and that signature does not change. The new members are private, so the generated view binder and unbinder, which only touch the three bound views, keep compiling. The field initializer runs before the constructor body, so the default is in place before the try block can overwrite it.

A test should pin down the helpers. `readWelcomeGiftPoints` should return 10000 for a page without the key, for a non-numeric string and for -5, and return 5000 for 5000 and 0 for 0. `getProgressStart` should give 2500 for 12500 with the default gift, 7500 with a 5000 gift, and 0 for a balance of 4000. An instrumented check could build the dialog with a config lacking `onboarding_p3` and confirm that the click still opens the progress dialog from balance minus 10000.

@@ -4,7 +4,8 @@
  * action button starts a check-in. The constructor inflates the layout, binds the three views,
  * then replaces the string-resource defaults with config values. Clicking the action closes the
  * dialog, calls the check-in API, may open a progress-bar check-in dialog, and logs an analytics
- * event.
+ * event. The progress dialog starts at the current balance minus the welcome gift, whose size the
+ * config page may set and which never yields a start below zero.
  */
 package live.free.tv.points.dialogs;
 
@@ -40,6 +41,13 @@
     @BindView(R.id.dialog_reward_campaign_onboarding_action_tv)
     TextView mActionTextView;
 
+    // Points granted by the welcome gift when the config page does not say otherwise.
+    private static final long DEFAULT_WELCOME_GIFT_POINTS = 10000;
+
+    // Size of the welcome gift that the check-in progress dialog animates across. Replaced by
+    // onboarding_p3.welcomeGiftPoints when the config page provides a usable value.
+    private long mWelcomeGiftPoints = DEFAULT_WELCOME_GIFT_POINTS;
+
 
     public RewardCampaignOnboardingP3Dialog(final Context context) {
         super(context, "rewardCampaignOnboardingP3");
@@ -72,6 +80,7 @@
             title = page.optString("title", title);
             content = page.optString("content", content);
             action = page.optString("action", action);
+            mWelcomeGiftPoints = readWelcomeGiftPoints(page);
 
             mTitleTextView.setText(title);
             mContentTitleView.setText(content);
@@ -81,6 +90,24 @@
         }
 
         mActionTextView.setOnClickListener(view -> onNextClicked(context, view));
+    }
+
+    /**
+     * Reads the welcome gift size from the onboarding page. A missing, non-numeric or negative
+     * value keeps the default, so a partly filled page never breaks the progress dialog.
+     */
+    private static long readWelcomeGiftPoints(JSONObject page) {
+        long points = page.optLong("welcomeGiftPoints", DEFAULT_WELCOME_GIFT_POINTS);
+        return points < 0 ? DEFAULT_WELCOME_GIFT_POINTS : points;
+    }
+
+    /**
+     * Returns where the check-in progress bar starts: the balance before the welcome gift was
+     * added. The result never drops below zero, so a balance smaller than the gift starts the bar
+     * from empty rather than from a negative value.
+     */
+    private long getProgressStart(long currentBalance) {
+        return Math.max(0, currentBalance - mWelcomeGiftPoints);
     }
 
     private void onNextClicked(Context context, View v) {
@@ -95,11 +122,11 @@
         // so no progress dialog opens. First-time check-ins also skip it.
         if (!isFirstTimeCheckIn && settings.optString("checkInDialogStyle").equals("withProgressBar")) {
             PointsStore.getInstance();
-            // With a current balance of 12500, the progress dialog receives 2500 as its start and
-            // 12500 as its end.
+            // With a current balance of 12500 and the default gift, the progress dialog receives
+            // 2500 as its start and 12500 as its end.
             long newValue = PointsStore.getBalance(context, "gcc2025", "currentBalance");
             // Progress runs from the balance before the welcome gift up to the current balance
-            new CheckInWithProgressBarDialog(context, newValue - 10000, newValue, "welcomeGift").show();
+            new CheckInWithProgressBarDialog(context, getProgressStart(newValue), newValue, "welcomeGift").show();
         }
 
 
